The HTTP client setup in the WebServiceClient constructor is awkward to read. The code that adds headers to every request sits as a multi-line lambda in the middle of the builder chain, and the chain ends in a half-finished builder that is only completed later, inside the Retrofit setup. Per-request behaviour and one-off configuration are hard to tell apart. The constructor should read as a short list of client settings that yields a finished client, with the header logic standing on its own. Timeouts, header names and values, interceptor order and logging levels must stay as they are.

The constructor opens one OkHttp builder chain and does two different kinds of work in it. Three timeouts, the access-token interceptor and the logging interceptor are plain settings, fixed once at construction. Between them sits a block lambda that runs on every request, rebuilding it with App, App-Version and PUSH-ENV before proceeding. Its body, with two comments of its own, is longer than everything else in the chain together, so the order of the three interceptors, which matters here, is the hardest thing to pick out.

The second awkward point is the local variable. The chain is stored as an OkHttpClient.Builder called httpClientBuilder, and nobody configures it further; its only later use is the build call nested inside the Retrofit chain. A builder kept in a variable suggests that more settings follow, so a reader has to scan down to the client line to learn that none do. Ending the chain with build and keeping an OkHttpClient says outright that the configuration is complete, and Retrofit then simply receives a client.

For the headers I want a private static method that takes the AppConfig and returns an Interceptor, with the lambda inside it. A separate interceptor class would also work, since the token interceptor is already a type of its own, but this one needs a single collaborator and a dozen lines, and a new class would spread a small thing over another file. A method taking the chain itself and returning a Response would be another route, yet it would have to declare IOException and pull in more imports. Returning the Interceptor needs just one import and leaves a chain line that names what is being installed.

The trap is when the configuration gets read. Today ac.getName, ac.getVersion and ac.isBuildVersion are evaluated inside the lambda, so each request carries whatever AppConfig reports at that moment. If I read them in the outer method and captured the results, they would freeze at construction. All three calls therefore stay inside the returned lambda. The logger is the opposite case: its level is chosen once, while the client is being assembled, and that stays in the constructor.

Take an AppConfig with name "Demo", version "1.2" and isBuildVersion false. Under the present lines a request leaves this interceptor with App: Demo, App-Version: 1.2 and PUSH-ENV: PRODUCT, and the logging level is NONE. The new lines give the same three headers and the same level. If that request already carries App: Other, addHeader appends, so both values go out before and after; switching to the replacing header call would be tidier to some eyes but would alter what is sent, so I leave it alone.

One ordering detail does shift. At present build is called after baseUrl has taken the host, as an argument in the Retrofit chain; afterwards the client is finished before Retrofit is touched. With a host that baseUrl rejects, the constructor still fails at the same call, only with an already built client that is then discarded. I see no practical consequence in that, because the client has sent nothing by then.

Two small things follow from the move. The comment about isBuildVersion speaks of "the logger below", which stops being true once the text lives in its own method, so it has to point at the constructor instead. The final modifier on the ac parameter can also go: the lambda captures the new method's parameter, which is effectively final, and the modifier is no part of the constructor's signature. The generated factory that passes config, ac, the token interceptor and mockerPool is unaffected, and so is the module that calls getService.

A test worth having would send a request through the service to a local mock server, with a stub AppConfig, and check the three headers for both values of isBuildVersion. It should also change the stub's version between two calls on the same instance and expect the second request to carry the new one, since that pins down the per-request reading, the property this kind of restructuring could most easily lose.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,31 +38,19 @@
     private WebService webService;
 
     @Inject
-    WebServiceClient(WebConfig config, final AppConfig ac, EmbedAccessTokenInterceptor embedAccessTokenInterceptor,
+    WebServiceClient(WebConfig config, AppConfig ac, EmbedAccessTokenInterceptor embedAccessTokenInterceptor,
                      MockerPool mockerPool) {
         // Connect, write and read each get their own 30-second limit. A slow response therefore
         // fails after 30 seconds of read inactivity, not after 30 seconds in total.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // AppConfig is read on every request, so these headers always carry its
-                    // current values. addHeader appends rather than replaces, so a request that
-                    // already has one of these names sends both values. When isBuildVersion is
-                    // false, PUSH-ENV is "PRODUCT" and the logger below is set to NONE.
-                    Request request = chain.request().newBuilder()
-                            .addHeader("App", ac.getName())
-                            .addHeader("App-Version", ac.getVersion())
-                            .addHeader("PUSH-ENV",ac.isBuildVersion() ? "DEV" : "PRODUCT")
-                            .build();
-                    // Passing the rebuilt request on means the token interceptor and the logger
-                    // both see these added headers.
-                    return chain.proceed(request);
-                })
+                .addInterceptor(appHeadersInterceptor(ac))
                 .addInterceptor(embedAccessTokenInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(ac.isBuildVersion()
-                        ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+                        ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                .build();
         // Responses typed as these four wrapper classes are parsed by their own Deserializer;
         // every other type uses Gson's default reflection mapping.
         Gson gson = new GsonBuilder()
@@ -76,7 +65,7 @@
                 .baseUrl(config.getHost())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClientBuilder.build())
+                .client(httpClient)
                 .build();
         // The proxy is created once here, and every later getService call returns this same
         // object.
@@ -86,4 +75,22 @@
     public WebService getService() {
         return webService;
     }
+
+    // Called once, from the constructor; only the returned lambda runs for each request.
+    private static Interceptor appHeadersInterceptor(AppConfig ac) {
+        return chain -> {
+            // AppConfig is read on every request, so these headers always carry its current
+            // values. addHeader appends rather than replaces, so a request that already has one
+            // of these names sends both values. When isBuildVersion is false, PUSH-ENV is
+            // "PRODUCT"; the constructor picks the logger's level from the same flag.
+            Request request = chain.request().newBuilder()
+                    .addHeader("App", ac.getName())
+                    .addHeader("App-Version", ac.getVersion())
+                    .addHeader("PUSH-ENV", ac.isBuildVersion() ? "DEV" : "PRODUCT")
+                    .build();
+            // Passing the rebuilt request on means the token interceptor and the logger both
+            // see these added headers.
+            return chain.proceed(request);
+        };
+    }
 }
